Picking a delivery address on the choose-address screen is unreliable. The adapter remembers the choice through checkbox views and a table that only knows rows that have already been drawn. Once rows are recycled while scrolling, checks jump between rows or get lost. Defaults never scrolled into view are not found, and a checked box can stay checked next to another. The screen asks the adapter for the selected address, so a wrong answer sends the order to the wrong place. Exactly one address, or none, should be chosen, whatever has been scrolled, and the answer should always match what the list shows.

Today the adapter tracks the choice in two places. mSelectBox holds the CheckBox that was checked last. mIsCheckedBox maps row positions to a flag and is filled only by convert, one entry per row as it is bound. In convert the box is set from isDefault, the flag is recorded, and then a fresh listener is attached. That listener unchecks mSelectBox, clears positions 0 to size()-1, and records the clicked position.

In a ListView the row views, and so the CheckBox objects, are reused for other positions while scrolling. mSelectBox can therefore point at a box that now shows a different address. Unchecking it clears whatever row happens to sit there, and the box of the row really chosen earlier may stay checked when it scrolls back. Worse, convert calls cb.setChecked before it replaces the listener. On a recycled view the listener of the previous row is still attached, so merely binding a row can fire onCheckedChanged for the old position. That rewrites mIsCheckedBox and mSelectBox without any user action.

The binding itself also overrides the user. Every time a row is drawn again, its box is reset from isDefault. So a user who picks row 3 and scrolls away and back sees row 3 unchecked again and the default checked. The table, meanwhile, is reset to false at position 3. getSelectBean walks only the entries convert has reached. A default address further down that was never bound is therefore invisible, and getSelectBean returns null although the list would show that address as checked once scrolled to. The activity reads adapter.getSelectBean() to decide which address to use, so these gaps reach the order.

The root cause is that the state lives in views, which the list owns and reuses, instead of in the adapter. I want a single position as the source of truth. mSelectedPosition holds the row the user picked, and a flag, mHasUserChoice, says whether the user has picked anything yet. A private getCheckedPosition returns mSelectedPosition once the user has chosen. Before that it returns the first position in mDatas whose bean isDefault, or -1. Computing the default from mDatas at call time rather than in the constructor keeps it right even if the address list is filled or refreshed after the adapter is built. It also needs nothing from rows having been drawn.

I considered keeping the SparseBooleanArray and just filling it for every position in the constructor. That still leaves the view-tracking mSelectBox, the stale listener problem, and convert overwriting the choice with isDefault. It would also miss data loaded later. A single int is simpler and cannot disagree with itself, so the array, its import and mSelectBox go away.

convert now captures the row position in a final local. It detaches any old listener with setOnCheckedChangeListener(null) before setting the state, then sets the box to checked exactly when the position equals getCheckedPosition(). After that it attaches the new listener. Checking a box stores its position as the choice. Unchecking the chosen box clears the choice to -1, so unchecking still leaves nothing selected, as it does now. An uncheck that does not concern the chosen row is ignored. In both real cases the listener calls notifyDataSetChanged, which the adapter presumably inherits from BaseAdapter through CommonAdapter. The visible rows are then rebound from the stored position, and any other box that showed checked is redrawn unchecked. That replaces reaching into another row's view.

getSelectBean becomes a lookup of getCheckedPosition(). It returns null when the position is -1 or no longer inside mDatas, for example after the list shrinks beneath a stored choice. With at most one default, the answer when the user has done nothing stays the same as before for rows already bound. With several defaults, the lowest one wins, as the old lowest-true scan did. The comment at the top of the class describes the old fields and must be rewritten. The example comment inside the listener has to follow the new behaviour too. The public constructor and getSelectBean keep their signatures, so the activity compiles unchanged.

Two examples. Take three addresses where only position 2 is default and the screen shows only rows 0 and 1. Today mIsCheckedBox holds {0:false, 1:false}, so getSelectBean returns null. With the new lines getCheckedPosition scans mDatas, finds 2, and getSelectBean returns the bean at 2. Second, take the default at 0 and let the user check row 1. Today the listener unchecks box A, records 1 as true, and getSelectBean returns bean 1. But scrolling row 1 out and back rebinds it from isDefault, unchecks it, records 1 as false, and checks row 0 again. With the new lines mSelectedPosition is 1 and mHasUserChoice is true, every rebind shows only row 1 checked, and getSelectBean returns bean 1.

A test should pin down several cases. A default beyond the bound rows is returned without any binding. Checking one row then another leaves only the second reported and only it checked after a rebind. Unchecking the chosen row yields null. Binding a recycled view must not change the choice. An empty list must also return null.

@@ -1,13 +1,13 @@
 /*
- * Lists addresses with a checkbox each so that one can be picked. convert sets a row's check state
- * from isDefault and records it by position in mIsCheckedBox. mSelectBox holds the box checked
- * last, so checking another box unchecks it. getSelectBean returns the bean at the lowest position
- * marked true, or null when none is.
+ * Lists addresses with a checkbox each so that one can be picked. The chosen row is kept as a
+ * position rather than as a checkbox view, because rows are recycled while scrolling. Until the
+ * user picks a row, the first bean whose isDefault is true counts as chosen. Checking a box makes
+ * its row the chosen one and rebinds the list so that every other box shows unchecked; unchecking
+ * the chosen box leaves nothing chosen. getSelectBean returns the chosen bean, or null when none is.
  */
 package com.garnolor.adapter.shopping;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,44 +26,38 @@
  */
 public class ChooseAddressAdapter extends CommonAdapter<AddressBean>{
 
-	private CheckBox mSelectBox;
-	private SparseBooleanArray mIsCheckedBox;
+	/** Position picked by the user; only meaningful once mHasUserChoice is true. */
+	private int mSelectedPosition = -1;
+	private boolean mHasUserChoice = false;
 	public ChooseAddressAdapter(Context context, List<AddressBean> datas,int layoutId) {
 		super(context, datas, layoutId);
-		// The size is only an initial capacity; entries appear as rows are bound, so getSelectBean
-		// sees only positions that convert has reached.
-		mIsCheckedBox = new SparseBooleanArray(datas.size());
 	}
 
 	@Override
 	public void convert(final ViewHolder holder, AddressBean t) {
+		final int position = holder.getPosition();
 		final CheckBox cb = holder.getView(R.id.choose_recipients_address_item_cb);
-		if (mDatas.get(holder.getPosition()).isDefault()) {
-			cb.setChecked(true);
-			mSelectBox = cb;
-			mIsCheckedBox.append(holder.getPosition(), true);
-		}else {
-			cb.setChecked(false);
-			mIsCheckedBox.append(holder.getPosition(), false);	
-		}
+		// Drop the listener of the row this view was bound to before, so that setting the state
+		// below does not count as a choice.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(position == getCheckedPosition());
 		
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// For example, with box A checked, checking B unchecks A first, then every
-				// recorded flag is cleared and only B's position is set to true.
-				if (mSelectBox != null && isChecked) {
-					mSelectBox.setChecked(false);
+				// For example, with row 0 chosen, checking row 2 makes row 2 the chosen one and
+				// the rebind shows row 0 unchecked; unchecking row 2 then leaves nothing chosen.
+				if (isChecked) {
+					mSelectedPosition = position;
+				} else if (position == getCheckedPosition()) {
+					mSelectedPosition = -1;
+				} else {
+					return;
 				}
-				mSelectBox = cb;
-				// Keys are row positions, so this resets positions 0 to size()-1.
-				for (int i = 0; i < mIsCheckedBox.size(); i++) {
-					mIsCheckedBox.append(i, false);
-				}
-				mSelectBox.setChecked(isChecked);
-				mIsCheckedBox.append(holder.getPosition(), isChecked);
+				mHasUserChoice = true;
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -74,13 +68,25 @@
 	}
 
 	public AddressBean getSelectBean(){
-		
-		for (int i = 0; i < mIsCheckedBox.size(); i++) {
-			
-			if (mIsCheckedBox.get(i)) {
-				return mDatas.get(i);
+		int position = getCheckedPosition();
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Position of the chosen row: the one the user picked, or else the first default address.
+	 */
+	private int getCheckedPosition() {
+		if (mHasUserChoice) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isDefault()) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
